Tapping provinces quickly in the address picker can open more than one city screen. Two fast taps on one row, or taps on two rows, each start their own city screen, so after choosing a city or going back the user probably lands on a leftover city screen, possibly for another province. At most one city screen should be open at a time, even if the activity is recreated while one is on its way. Backing out of the city screen must leave the province list usable again, and a picked address must still reach the caller as today.

The province list reacts to a tap in onProvinceSelected. Today that method builds an Intent for CityListFragment from the province's name and cities and passes it straight to startActivityForResult with request code 272. Nothing in it asks whether a city screen has already been requested. Starting an activity is asynchronous: the call returns at once, and the list stays on display and touchable until the new screen covers it. A second tap in that interval runs the same lines again.

The present lines make the effect easy to trace. Two quick taps on one row call startActivityForResult twice with 272, so two identical city screens are stacked. If the taps land on two different rows, the stacked screens show cities of two different provinces. When the user picks a city on the upper one, the lower one is still there, probably asking for a choice the user believes is already made. Both screens also report to the same onActivityResult under the same code, which has no means of telling them apart.

What is missing is a memory of the outstanding request, so I want a boolean, cityScreenOpen, that is true from the moment the fragment asks for a city screen until that screen has reported back. onProvinceSelected returns early while it is true, and otherwise sets it just before calling startActivityForResult. Clicks and results both arrive on the main thread, so a plain field is enough and no ordering question arises between two taps.

I considered ignoring taps that follow each other within some number of milliseconds. That needs a guessed interval: too short and a slow device still opens two screens, too long and a deliberate tap after coming back is swallowed. The fragment already receives an exact signal that the city screen is done, namely onActivityResult, so tying the flag to that signal is both simpler and correct for any device speed. Blocking clicks in the adapter would also work, but the request and its answer both live in this fragment, and the knowledge belongs beside them.

The release has to happen for results the current code deliberately does nothing with. At present onActivityResult acts only when the result is -1 and the request is 272; backing out delivers a different result code and falls through. If I left that condition alone, one cancelled city screen would leave the list dead to every later tap. So the method first returns for any request other than 272, then separates the accepted result from all the others, and the others clear the flag.

For an accepted result the behaviour toward the caller stays put: setResult(-1, data) followed by finish(), with the same Intent. LiveAwardEditFragment opens this screen through ProvinceListFragment.createIntent(getActivity()), and nothing about that call needs to move. I leave the flag set on this branch on purpose. The activity is closing, and a tap that slips in during the closing would only open a city screen whose answer has nowhere useful to go.

Recreation needs its own thought. If the device rotates just after a tap, the activity can be rebuilt before the city screen covers it, and a fresh fragment would start with the flag at false and accept another tap. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The platform delivers the pending result to the rebuilt activity after onCreate, so a restored true is cleared by the same path as any other. With a null savedInstanceState the field keeps its default of false, which is right for a newly opened picker.

Some values side by side. Under the present lines, two taps give two calls to startActivityForResult; under the new ones the first tap finds false, sets true and starts the screen, and the second finds true and returns. A result of request 272 with code 0 does nothing today; afterwards it sets the flag to false, so the next tap opens a screen normally. Request 272 with code -1 forwards the data and finishes in both. A different request, say 100 with code -1, is ignored in both.

The description at the top of the class says how results travel, and it would be incomplete if it kept quiet about ignored taps, so it gains a sentence on the single open city screen. The comment in onActivityResult describes one combined condition and has to be reworded to match the two branches.

A test should pin four things: calling onProvinceSelected twice starts exactly one activity; after a cancelled result for 272 a further call starts another; an accepted result sets -1 with the same data and finishes the activity; and a fragment recreated from state saved while a city screen is outstanding ignores taps until the result arrives. The second is the one I care about most, because a flag that never clears would be worse than the double screen.

@@ -2,8 +2,9 @@
  * First screen of the address picker: it loads the province list, shows it, and opens the city
  * screen for the tapped province. onViewCreated builds the RecyclerView and adapter before
  * AudioTrackWrapper.load is called with this fragment. The adapter therefore exists when results
- * come back through onProvincesLoaded or onLoadFailed. An accepted result from the city screen is
- * passed to this activity's caller, and onDestroy cancels the pending load.
+ * come back through onProvincesLoaded or onLoadFailed. Only one city screen is open at a time:
+ * further taps are ignored until it has returned a result. An accepted result from it is passed
+ * to this activity's caller, and onDestroy cancels the pending load.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.address;
 
@@ -25,7 +26,18 @@
 
 public class ProvinceListFragment extends LoadingRecyclerFragment implements ProvinceAdapter.ProvinceClickListener, AudioTrackWrapper.Companion2 {
 
+    /**
+     * Saved state key of cityScreenOpen.
+     */
+    private static final String STATE_CITY_SCREEN_OPEN = "city_screen_open";
+
     private ProvinceAdapter provinceAdapter;
+
+    /**
+     * True from the request for a city screen until that screen has returned a result. While it
+     * is set, taps on provinces are ignored.
+     */
+    private boolean cityScreenOpen;
 
     /**
      * Held only so setupAdapter can reach the view given to onViewCreated.
@@ -43,6 +55,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle(ResourceIds6.string.live_award_chose_province);
+        if (savedInstanceState != null) {
+            cityScreenOpen = savedInstanceState.getBoolean(STATE_CITY_SCREEN_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated before the city screen covers it. The result still comes
+        // to the new instance, which must ignore taps until then.
+        outState.putBoolean(STATE_CITY_SCREEN_OPEN, cityScreenOpen);
     }
 
     @Override
@@ -70,20 +93,33 @@
 
     @Override
     public void onProvinceSelected(Province province) {
+        // The list stays touchable until the city screen covers it, so a quick second tap would
+        // otherwise stack another city screen on the first.
+        if (cityScreenOpen) {
+            return;
+        }
         // The chosen province's cities go to the city screen as its arguments, so that screen
         // needs no load of its own.
         Intent intent = CityListFragment.createIntent(getActivity(), province.name, province.cities);
+        cityScreenOpen = true;
         // 272 is the request code of the address picker chain
         startActivityForResult(intent, 272);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK (-1) for the chain's request, the picked address Intent is forwarded up and
-        // this screen closes. Other results keep the province list open.
-        if (-1 == resultCode && 272 == requestCode) {
+        if (272 != requestCode) {
+            return;
+        }
+        if (-1 == resultCode) {
+            // On RESULT_OK (-1) the picked address Intent is forwarded up and this screen closes.
+            // cityScreenOpen stays set, so a tap during the closing opens nothing.
             getActivity().setResult(-1, data);
             getActivity().finish();
+        } else {
+            // Other results keep the province list open, and the next tap may open a city screen
+            // again.
+            cityScreenOpen = false;
         }
     }
 
